Changing the cover banner fails badly when a step goes wrong. Without external storage the camera still opens, and its result then crops whatever image an earlier attempt left behind. A device with no crop activity crashes the screen. A gallery result that carries no image hits a null. A crop that reports success but writes nothing blanks the banner and still starts an upload.

Each of these cases should stop cleanly. The current cover should stay, the failure should be logged, and no stale or empty file should ever reach the upload.

The cover flow is a chain of activity results. captureFromCamera asks createCameraImageUri for a file, launches the camera and comes back on request 101. pickImageFromAlbum comes back on 102 with the picked URI in data. Both paths call startCrop, which starts the system crop action for request 100. The 100 branch then reads imagePathBuilder, puts the decoded drawable on bannerView and hands the path to uploadCover. Almost nothing in this chain checks that the previous step produced something.

The first gap is the storage check. When external storage isn't mounted, createCameraImageUri shows the SDCardNotMounted toast and returns null. It does not touch photoUri, cameraFile or imagePathBuilder. captureFromCamera ignores the null and launches the camera anyway, with a null EXTRA_OUTPUT.

Take a user who changed the cover once, so photoUri still points at that earlier ibx_crop_ file. They then tap "from camera" with storage unmounted. They get a toast, the camera opens anyway, and when it returns RESULT_OK the 101 branch crops the old cropped cover rather than the new photo.

I want two things here. captureFromCamera should not start the camera when there is nowhere for it to write; the toast has already explained why. And the else branches of both createCameraImageUri and createCropOutputUri should clear the three shared fields, so that no later step can pick up a file from an earlier run.

The 101 branch should also check that the camera really wrote its file. I check that photoUri is set and that cameraFile is a non-empty regular file. This also covers a fragment that was recreated while the camera was open, where all three fields come back null. Today that case reaches startCrop(null).

The 102 branch calls data.getData() with no check. A picker that returns RESULT_OK without an intent throws a NullPointerException there, and one without a URI passes null to startCrop. I guard both data and its URI and log the case.

startCrop itself has two problems. It builds the output URI inline inside putExtra, so a null from createCropOutputUri silently becomes a crop with no output. The 100 branch then gets no file, or a cleared path. The other problem is that "com.android.camera.action.CROP" is not a public, guaranteed action, so on a device without a matching activity startActivityForResult throws ActivityNotFoundException and takes the screen down.

My fix for startCrop has three parts. It returns early on a null source. It computes the output URI before building the intent and returns if that is null, relying on the toast createCropOutputUri has already shown. It catches ActivityNotFoundException around the launch and logs it through LogUtils4Exception, which the file already uses for throwables.

I considered a fallback for a missing crop activity: uploading the uncropped image instead. I rejected it. A gallery result is a content URI, not a path, while uploadCover takes a path, and an uncropped image would not match the 16:9 banner anyway. So the current cover stays. I also add no new user-facing text; the storage toast is the only message this flow has, and it stays where it is. Catching the exception needs an import of ActivityNotFoundException.

In the 100 branch the risk is different. A crop app can report RESULT_OK but leave the output file missing or zero bytes. Today Drawable.createFromPath then returns null, setImageDrawable(null) blanks the banner, and uploadCover still receives the path. If imagePathBuilder was never set, toString throws; the Throwable catch only logs it, but this is still an exception used as control flow.

The new branch first checks that the path exists as a non-empty file. It then decodes it and only replaces the banner and uploads when the drawable is non-null. The try/catch stays for anything the upload throws.

A break inside the try leaves the switch, so super.onActivityResult still runs afterwards exactly as before. No request code, extra or upload flag changes. The comments on startCrop and captureFromCamera need rewording: the crop output URI is now created before the intent is built rather than while building it, and the camera can now decline to start.

Two examples show the difference. With a zero-byte crop output, the present lines show an empty banner and start an upload of a zero-byte file. The new lines leave the previous cover visible, skip the upload and log the path.

With storage unmounted and a stale photoUri from an earlier crop, the present lines open the camera and later crop the old file. The new lines show the toast, clear photoUri, cameraFile and imagePathBuilder, and never open the camera.

Tests should cover several cases. Request 102 with a null intent and with an intent without data should neither crash nor launch anything. Request 101 with an empty or missing cameraFile should not launch the crop. Request 100 with a missing or empty output should leave bannerView untouched and never call uploadCover. With storage unmounted, captureFromCamera should start no activity and leave all three fields null. When no crop activity resolves, startCrop should return normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -588,9 +589,20 @@
 			switch (requestCode) {
 			case 100:
 				try {
-					String path = imagePathBuilder.toString();
-					bannerView.setImageDrawable(Drawable
-							.createFromPath(path));
+					// A crop can report success without writing its output. The current cover is
+					// kept and nothing is uploaded unless the file exists, is non-empty and decodes.
+					String path = imagePathBuilder == null ? null : imagePathBuilder.toString();
+					File cropFile = path == null ? null : new File(path);
+					if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+						LogUtils.debug(logTag, "crop output missing or empty: " + path);
+						break;
+					}
+					Drawable cover = Drawable.createFromPath(path);
+					if (cover == null) {
+						LogUtils.debug(logTag, "crop output is not a readable image: " + path);
+						break;
+					}
+					bannerView.setImageDrawable(cover);
 					tabIbxController
 							.uploadCover((BoXiao) getActivity(), path,
 									bannerView, false);
@@ -599,9 +611,18 @@
 				}
 				break;
 			case 101:
+				if (photoUri == null || cameraFile == null || !cameraFile.isFile()
+						|| cameraFile.length() == 0) {
+					LogUtils.debug(logTag, "camera returned without writing " + cameraFile);
+					break;
+				}
 				startCrop(photoUri);
 				break;
 			case 102:
+				if (data == null || data.getData() == null) {
+					LogUtils.debug(logTag, "album returned without an image");
+					break;
+				}
 				startCrop(data.getData());
 				break;
 			case 15:
@@ -642,6 +663,10 @@
 			photoUri = CameraUtils.prepareFileUri(cameraFile);
 			uri = photoUri;
 		} else {
+			// Clear the shared fields so a later result cannot reuse a file from an earlier run.
+			imagePathBuilder = null;
+			cameraFile = null;
+			photoUri = null;
 			app.showToast(R.string.SDCardNotMounted);
 		}
 		return uri;
@@ -650,13 +675,23 @@
 	public void startCrop(Uri data) {
 		// The aspect ratio is screenWidth:bannerHeight, about 16:9. outputY = coverWidth *
 		// bannerHeight / screenWidth, which equals bannerHeight because coverWidth == screenWidth:
-		// for a 1080 screen the output is 1080 x 607. createCropOutputUri runs while building the
-		// intent, so imagePathBuilder already names the crop file when request 100 returns.
+		// for a 1080 screen the output is 1080 x 607. createCropOutputUri runs before the intent is
+		// built, so imagePathBuilder already names the crop file when request 100 returns. Without
+		// a source image or an output file there is nothing to crop, and a device without a crop
+		// activity keeps the current cover instead of crashing.
+		if (data == null) {
+			LogUtils.debug(logTag, "startCrop without a source image");
+			return;
+		}
+		Uri outputUri = createCropOutputUri(data);
+		if (outputUri == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		intent.putExtra("output", createCropOutputUri(data));
+		intent.putExtra("output", outputUri);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", screenWidth);
 		intent.putExtra("aspectY", bannerHeight);
@@ -664,7 +699,11 @@
 		intent.putExtra("outputY", (coverWidth * bannerHeight) / screenWidth);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 100);
+		try {
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			LogUtils4Exception.logException(logTag, e);
+		}
 	}
 	
 	/**
@@ -692,6 +731,9 @@
 			photoUri = Uri.fromFile(cameraFile);
 			uri1 = photoUri;
 		} else {
+			imagePathBuilder = null;
+			cameraFile = null;
+			photoUri = null;
 			app.showToast(
 					R.string.SDCardNotMounted);
 		}
@@ -709,9 +751,14 @@
 
 	private void captureFromCamera() {
 		// The output URI is created before launching, so the camera writes where photoUri points.
-		// Request 101 then crops that URI.
+		// Request 101 then crops that URI. Without external storage there is no file for the
+		// camera to write to, so it is not started; createCameraImageUri has already shown a toast.
+		Uri outputUri = createCameraImageUri();
+		if (outputUri == null) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, 101);
 	}
 
